Tapping a tab can report the wrong index once tabs have been inserted or removed around it, so the wrong tab, or none, ends up highlighted. A tap should always report and select the tab's current place, and a tab already gone should report nothing.

The click listener is installed while a row is being bound, and it captures the `position` argument of that bind. The captured value goes to `topItemInterface.onClickItem` and into `selectedPosition`. It is only right as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old index. `CalculatorActivity` and `ColorsDetailsScreen` both use this adapter. Whether either of them sends such per-item notifications still has to be checked, but the adapter should not depend on their avoiding them.

Take tabs A, B, C, D at positions 0 to 3, and suppose B is removed with `notifyItemRemoved(1)`. C now sits at 1, but a tap on it reports 2 and highlights D. A tap on D reports 3, which is past the end of a three-element list. `selectedPosition` then matches no row, so nothing is highlighted, and a callback that indexes its own data with 3 would probably fail. If the listener asks the holder at tap time, C reports 1 and D reports 2.

I read `holder.adapterPosition` inside the listener, because it takes pending adapter updates into account, whereas `layoutPosition` only reflects the last layout pass. Since the listener then needs nothing from a particular bind, it belongs in `onCreateViewHolder`, where it is set once per holder. Calling `notifyDataSetChanged` after every insert or removal would also hide the problem, but it would put that duty on each caller and lose the item animations.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for a row that is animating out or in the short gap between `notifyDataSetChanged` and the next layout. Such a tap has no valid index, so I ignore it. For other taps the order stays the same: callback, stored selection, full refresh. `selectedPosition` remains a plain index, so it does not follow a highlighted tab that moves without a tap. A test should remove a tab with `notifyItemRemoved`, tap a later one, and check both the reported index and the highlight.

@@ -33,7 +33,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(CustomTabindicatorBinding.inflate(LayoutInflater.from(parent.context)))
+        val holder =
+            Holder(CustomTabindicatorBinding.inflate(LayoutInflater.from(parent.context)))
+        // The position is read at the time of the tap, because a row that only shifts after an
+        // insert or a removal is not bound again. A row without a position is ignored.
+        holder.binding.rootview.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                topItemInterface.onClickItem(position)
+                selectedPosition = position
+                // A full refresh is needed because the tab that was highlighted before must also
+                // be rebound to grey.
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +75,6 @@
         layoutParams.setMargins(2, 2, 2, 2)
         holder.binding.rootview.layoutParams = layoutParams
         holder.binding.itemname.text = list[position]
-        holder.binding.rootview.setOnClickListener {
-            topItemInterface.onClickItem(position)
-            selectedPosition = position
-            // A full refresh is needed because the tab that was highlighted before must also be
-            // rebound to grey.
-            notifyDataSetChanged()
-        }
     }
 
 }
